The short name of the modified moving average indicator gives only its period. Two of these indicators on one chart, both with period 9 but one computed from the close price and the other from a different price type, therefore read exactly the same, and the user cannot tell which line is which. The short name should also state the price type whenever it is not the close price. As with the period, it should show what is currently applied, not an edit still pending. Names for close-price indicators must stay as they are, and so must the saved settings.

getIndicatorShortName builds its text from mIndicator.name and dataSource?.period, and nothing else. The indicator has a second setting that changes the computed values, though: priceType, which both setupDataSource and applyIndicatorChange convert with PriceType.fromValue and pass to the ModifiedMovingAverage. Two instances that differ only in this setting draw different lines under the same name, so the name leaves out half of what defines the average.

The obvious approach is to append the current value of priceType to the string, but that breaks a rule the function already follows. Its comment says that it uses the period held by the source and not the edited property, so a pending change from 9 to 20 still reads "(9)" until it is applied. If the price type came straight from the property, the name could combine an applied period with a price type that no value on the chart has been computed from yet. Both parts have to describe the same state.

I therefore need the price type that the source is using. Reading it back from the ModifiedMovingAverage would be the most direct way, but this code only ever calls setPriceType on it, and whether it offers a matching getter would have to be checked. I prefer to remember the value in the indicator itself, in a private appliedPriceType that is written at the two points where a price type is handed over. The cost is that code calling setPriceType on the source directly would bypass the record. Such code is probably absent, because applyIndicatorChange exists for exactly this purpose, but a search for it is worthwhile.

In applyIndicatorChange the two safe calls become one null check around a local source. The order stays the same: price type first, then period, then the base step. The record is written inside the check, because when the source is null or of another type nothing has been applied and the name must not claim otherwise. It is also written before super.applyIndicatorChange(), so anything in the base step that asks for the short name already gets one that matches the source. In setupDataSource the converted value goes into a local, which is passed to the constructor and then recorded once the new source is in place.

The new field must not end up in stored settings. The properties of this class are probably serialized, so I mark appliedPriceType with @Transient. It starts as null, and losing it between sessions does no harm, since setupDataSource fills it again whenever it builds a source. EIndicator creates the indicator with MMAIndicator(true), and that call is unaffected because the constructor keeps its signature.

For the wording I use the toString of the PriceType constant. The option labels in the priceType property are built with the same toString, so the name repeats the label that the user picked in the settings. The close price is left out deliberately: it is the default of the property, and leaving it out keeps every existing close-price name unchanged. A null record is treated the same way, so if a data source ever arrives by some other path, the name falls back to the period alone and does not print "null" as a price type.

Take an indicator with an applied period of 9 on PriceType.close. Today the name is "MMA(9)", assuming mIndicator.name yields the constant name MMA, and it remains "MMA(9)". Now take the same period with a price type whose toString is, say, "high". Today that also gives "MMA(9)", whereas the new code gives "MMA(9, high)". If the user then selects close again without applying it, the name still reads "MMA(9, high)", and it returns to "MMA(9)" after applyIndicatorChange. Without a data source the function still returns just mIndicator.name, whatever price type is selected.

The visible effect is a longer name for indicators that do not use the close price. If some other code uses the short name as a key and not only as a caption, it would notice the difference, so its users should be checked. I expect it to be shown in a legend or list, where a few extra characters are acceptable. The header comment also gains a sentence, because the short name now depends on two settings.

A test should pin down four things: the unchanged name for close, the added label for another price type after setupDataSource, the old label persisting while an edit is pending, and the new one appearing after applyIndicatorChange. It is also worth asserting that applyIndicatorChange without a data source leaves the name at mIndicator.name, and that a later setupDataSource picks up the edited price type.

@@ -2,7 +2,8 @@
  * Wraps a modified moving average data source as a chart indicator drawn with a single pen. With
  * needInit set, the constructor assigns a period of 9 and one line. setupDataSource builds the
  * ModifiedMovingAverage from the chart data, period and price type, and applyIndicatorChange feeds
- * later edits into that source.
+ * later edits into that source. The short name gives the applied period, followed by the applied
+ * price type when that is not the close price.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages
 
@@ -29,6 +30,14 @@
     var priceType: EnumValue = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
 
     /**
+     * Price type last handed to the data source, or null while none has been handed over. The
+     * short name reads this and not priceType, so a pending edit does not show. Transient, because
+     * it is working state and not a setting.
+     */
+    @Transient
+    private var appliedPriceType: PriceType? = null
+
+    /**
      * Without needInit the default period and pen are not set here and are left to the base class.
      */
     init {
@@ -41,9 +50,15 @@
 
     override fun applyIndicatorChange() {
         // Skipped entirely when dataSource is null or of another type. Price type goes in first,
-        // then period, and both happen before the base step.
-        getModifiedDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getModifiedDataSource()?.setPeriod(period.value.toInt())
+        // then period, and both happen before the base step. The price type is recorded before that
+        // step as well, so the short name already matches the source there.
+        val source = getModifiedDataSource()
+        if (source != null) {
+            val newPriceType = getSelectedPriceType()
+            source.setPriceType(newPriceType)
+            source.setPeriod(period.value.toInt())
+            appliedPriceType = newPriceType
+        }
         super.applyIndicatorChange()
     }
 
@@ -55,9 +70,27 @@
         if (dataSource == null) {
             return mIndicator.name
         }
+        return "${mIndicator.name}(${getShortNameParameters()})"
+    }
+
+    /**
+     * Price type currently chosen in the property, whether or not it has been applied.
+     */
+    private fun getSelectedPriceType() = PriceType.fromValue(priceType.value)
+
+    /**
+     * Text between the brackets of the short name: the period alone for the close price, otherwise
+     * the period and the price type, labelled as in the options of priceType.
+     */
+    private fun getShortNameParameters(): String {
         // Uses the period held by the source, not the edited property. A pending change from 9 to
-        // 20 still reads "(9)" until it is applied.
-        return "${mIndicator.name}(${dataSource?.period})"
+        // 20 still reads "(9)" until it is applied. The price type follows the same rule.
+        val periodText = "${dataSource?.period}"
+        val sourcePriceType = appliedPriceType
+        if (sourcePriceType == null || sourcePriceType == PriceType.close) {
+            return periodText
+        }
+        return "$periodText, $sourcePriceType"
     }
 
     override fun getPropertyList(): List<Any> {
@@ -80,7 +113,10 @@
     override fun setupDataSource(cashItem: ChartDataManager) {
         super.setupDataSource(cashItem)
         // Assigned after the base call, replacing any earlier source with a new
-        // ModifiedMovingAverage built from the current period and price type.
-        dataSource = ModifiedMovingAverage(cashItem, false, period.value.toInt(), PriceType.fromValue(priceType.value))
+        // ModifiedMovingAverage built from the current period and price type. That price type is
+        // then recorded for the short name.
+        val newPriceType = getSelectedPriceType()
+        dataSource = ModifiedMovingAverage(cashItem, false, period.value.toInt(), newPriceType)
+        appliedPriceType = newPriceType
     }
 }
